The sample questions for the journey survey keep the same question ids in every run, but the ids of their answer options are taken afresh each time the process starts. Anything that remembers a chosen option by id, such as restored screen state or a test expectation, can no longer match it after a restart. Each sample option should have the same id in every process, distinct from all the others, including the two "Other" options. Labels, order and everything else about the questions should stay as they are, and so should the result of calling generateId from elsewhere.

The sample questions mix two kinds of identity. The two select questions carry ids written out as literals, so they are the same in every run. Their options get an id from generateId(), which today does nothing but touch ClockModule.INSTANCE and return Clock.nextId(). The header comment says it plainly: the ids are set when the class initializes and stay the same for the rest of the process. For data described as fixed, that is only half true, because nothing ties those ids to the ones the next process gets.

The consequence shows up wherever an option is remembered by its id. Suppose the first option of the single-select is chosen, its id goes into saved state, and the process is killed and started again. The question is found by its literal id, but the option list has been rebuilt with new calls to Clock.nextId(), so the saved option id probably matches nothing and the choice is lost. A test that wants to name a particular option by id is in the same position: it has no value it could write down.

I know that the survey's composable singletons read SurveyFixtures.questions straight into a val of their own. They therefore hold whatever ids this class settled on, and they need no change as long as the field keeps its name, type and order. The repair belongs where the ids are made, not in the code that consumes the list.

The direct repair would be to write a literal into each option's constructor call, as is done for the questions. That touches every option line, and it changes a long run of otherwise correct sample data for the sake of one argument. I prefer to leave those calls alone and let generateId() supply fixed values while the question list is being built. The options already ask it for their ids one by one, and Java evaluates arguments from left to right, so the calls arrive in the order in which the options are written.

A counter inside generateId() would be shorter, and it would be repeatable as well. Its weakness is that an id would then mean nothing but a position: inserting an option in the middle would give a different id to every option after it, including the whole second question. Hashing the label runs into the two options both labelled "Other", which would collide unless the question were mixed in, and generateId() is told neither. A written table has neither problem. If someone inserts an option and puts a new id at the matching place, all the others keep theirs.

So I add optionIds, an iterator over thirty-one literal ids: fifteen for the single-select, which has fourteen regular options and a final open one, and sixteen for the multi-select, which has fifteen and a final open one. They are in UUID form because the question ids next to them are. I do not know here what form Clock.nextId() gives its strings; if some code parses option ids, which I doubt, that still has to be checked.

generateId() is public, so other code may call it to get a new id, and that has to go on working. The method needs to tell the two situations apart. The questions field does this without extra state: it is null until its initializer has finished, and every option is built inside that initializer. While it is null the method returns optionIds.next(); afterwards it goes on to the same two statements as today. Another thread cannot slip in between, because the JVM makes it wait until class initialization is complete.

Concretely, take the first option of the single-select. Under the present lines its id is whatever Clock.nextId() returns at that moment, and a second process asks again. Under the new lines it is 3b0f6a52-7c1e-4d8b-9a47-5e2c81d0f694 in both. The fifteenth call, for the first "Other", gives b58d1f7e-4a06-4c39-8e72-0d63fa95c218, and the thirty-first, for the second "Other", gives 64e9c0b7-2d5f-4183-b7a6-f1083d9c52ea. A thirty-second call can only come from outside, and it gets Clock.nextId() as before.

The table and the options have to stay the same length, and I want a mismatch to be noticed. If an option is added without an id, next() throws NoSuchElementException and the class fails to initialize. Falling back to Clock.nextId() would be gentler, but it would quietly give the last option a changing id again, which is the very fault being fixed. An id too many is not caught this way; it would simply never be used. Short comments at both option lists remind whoever edits them to keep the table in step.

Initialization order now matters for one more field. Static fields are set in source order, so optionIds has to stand above questions; placed below, it would still be null when the first option asks for its id. The doc comment on questions already gives that warning for mediaItems, so I extend it to cover both. The header comment and the one on generateId() also stop being true and need new wording.

One side effect deserves a thought. Building the list no longer touches ClockModule or Clock at all; they are reached only when someone calls generateId() afterwards. If anything relied on this class to load them early, it would see a difference. That seems unlikely for sample data, and not needing a clock just to build samples is probably an advantage in previews and plain unit tests.

A test should pin a few literal values, namely the ids of the first and last option of each select question, since comparing two reads within one process would pass today as well. It should also collect all the option ids and check that there are thirty-one distinct ones, which guards against a pasted duplicate. A last case calls generateId() after reading questions and checks that the result is not the id of any sample option, so that the outside path stays separate from the table.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed sample data for the journey survey: a two-item media list and five questions built
  * from it. Both lists are created once, during class initialization, by
- * kotlin.collections.b0_2.H0. Option ids come from generateId, so they are set at that moment and
- * stay the same for the rest of the process.
+ * kotlin.collections.b0_2.H0. Option ids are fixed like the question ids: generateId hands them
+ * out from optionIds while the questions are built, so they are the same in every process.
  */
 package com.beltenia.android.feature.journey.survey.ui;
 
@@ -17,6 +17,8 @@
 import app.question.model.Question;
 import app.selectable.SelectableItem;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,10 +26,55 @@
  */
 public abstract class SurveyFixtures {
     /**
-     * Returns Clock.nextId() on each call, so every option built below gets its own id while the
-     * class initializes.
+     * Ids for the options in questions, one per option, in the order the options are written
+     * there. When an option is added, moved or dropped, do the same to its id here, so that every
+     * other option keeps the id it had. With too few ids the class fails to initialize.
+     */
+    private static final Iterator<String> optionIds = Arrays.asList(
+            // Single-select
+            "3b0f6a52-7c1e-4d8b-9a47-5e2c81d0f694",
+            "c7d4128e-05b9-4f36-8e1d-a93f70b6254c",
+            "18e5f9c3-b264-4a70-b5d8-27c90e4f1a6b",
+            "f26a7b01-9d53-4ce8-8f04-61be3d82c975",
+            "5c93e8d7-3f0a-4b12-a6c9-d840f75b1e23",
+            "a1740c6f-e82d-4596-93bb-0f5ad6c7384e",
+            "72bd35f4-160c-4e9a-8d27-c4e1938fa05b",
+            "e90821ab-5f7d-4c43-b01e-7a36d2c5f894",
+            "06fc9d38-a4e1-47b5-9c62-83d5b07e1f2a",
+            "9d2e47b6-c80f-4a1d-8b53-f67204ac9e31",
+            "4fa1b50c-2e96-4d78-a3e4-1c8b9f06d752",
+            "d8365ef2-71ba-4094-b92f-50e7ca143d8f",
+            "2a7cd919-f345-4b6e-87d0-be1f642a8c05",
+            "83f0b264-0ed7-4915-ac38-49d2e57bf016",
+            "b58d1f7e-4a06-4c39-8e72-0d63fa95c218",
+            // Multi-select
+            "7e14c3a9-d6f8-4250-9b0d-a52c8e71f3b4",
+            "0cb96f25-8a31-4ed7-b4f6-e3970d15a82c",
+            "c3582ade-1b7f-4068-8ca9-764fb0e2d91d",
+            "51ef80d4-6c29-4fb3-a71e-290da8c6b53f",
+            "ea0637cb-94d5-4817-9f20-8bc15e3f7d46",
+            "3894da5f-e07b-4c62-b8d3-1fa6c2907be5",
+            "ad6bf210-375c-4e89-8146-d07e5b94c3fa",
+            "1579e4c8-fa02-4d3b-96ef-c2b83a60d71e",
+            "f8c20b93-4de6-47a5-ab51-3e94f7d8026c",
+            "60a3d7fe-b918-4c74-8d0c-95f12be6a4d3",
+            "9be7514a-20cf-4f8d-b263-0ac8d49e7f15",
+            "267f08ec-c5a4-4319-9ed7-b63d1f50a8c2",
+            "d41c96b5-7e3d-40fa-8a98-f805c72b6e39",
+            "8f5ba072-13e9-4bd6-a50b-472ed9fc8c61",
+            "0e92fd46-ab67-4852-9c1f-6db3084ea7f0",
+            "64e9c0b7-2d5f-4183-b7a6-f1083d9c52ea"
+    ).iterator();
+
+    /**
+     * While questions is being built, returns the next entry of optionIds, so every option below
+     * gets its own fixed id. Any later call returns Clock.nextId().
      */
     public static final String generateId() {
+        // questions stays null until its initializer, which builds all the options, has finished.
+        if (questions == null) {
+            return optionIds.next();
+        }
         // Reads ClockModule.INSTANCE and discards the result before the id is taken.
         ClockModule.INSTANCE.getClass();
         return Clock.nextId();
@@ -47,7 +94,8 @@
      * Other option; a multi-select with fifteen regular options and a final open Other; two text
      * inputs starting from SimpleTextState.DEFAULT; and a media upload offering GALLERY, CAMERA
      * and VIDEO. The first four all get the same mediaItems reference. Static fields initialize in
-     * source order, so mediaItems is already set here; moving this field above it would pass null.
+     * source order, so mediaItems and optionIds are already set here; moving this field above
+     * mediaItems would pass null, and moving it above optionIds would fail on the first option.
      * Only the single-select has true as its third argument.
      */
     public static final List<Question> questions = kotlin.collections.b0_2.H0(
@@ -56,6 +104,7 @@
                     "SingleSelect. Which bike to buy?",
                     true,
                     mediaItems,
+                    // Keep in step with the single-select part of optionIds.
                     kotlin.collections.b0_2.H0(
                             new SelectableItem.Regular(generateId(), "Harley", false, false, false, 24, null),
                             new SelectableItem.Regular(generateId(), "Suzuki", false, false, false, 24, null),
@@ -79,6 +128,7 @@
                     "MultiSelect. Which HD to buy?",
                     false,
                     mediaItems,
+                    // Keep in step with the multi-select part of optionIds.
                     kotlin.collections.b0_2.H0(
                             new SelectableItem.Regular(generateId(), "Road King", false, false, false, 24, null),
                             new SelectableItem.Regular(generateId(), "Pan America", false, false, false, 24, null),
